The subscription screen restyles itself every time the theme LiveData emits, and each time it searches the view tree five times for the same views and fetches the fragment's resources again for each text color. If the same theme value is emitted again, the whole restyle runs anyway, although nothing on screen changes. Theme changes should be cheap. The views should be looked up once per inflated layout, and a repeated emission of the theme already applied should cost next to nothing. What the screen looks like after any theme change must stay exactly as it is today.

Today `initView` inflates `fragment_subscription` and registers the fragment as the observer of `ThemeEnum.getLiveDataTheme()`. Every call to `onChanged` then calls `findViewById` five times: once for `R.id.root` and once for each of the four text views. It also calls `getResources()` four separate times to resolve the text colors. None of these lookups depends on the emitted value. The views belong to the layout inflated in `initView` and stay the same until the layout is inflated again. So repeating the search on every emission is wasted work on the one path that runs whenever the theme moves.

There is a second source of waste. `LiveData` delivers every `setValue` to active observers, even when the value equals the previous one. If the app re-posts the current theme, for example on a settings refresh, this fragment redoes the background and four color changes with identical results. Setting a background resource is not free. It can trigger a drawable load and a layout or redraw pass, so the redundant work is more than trivial.

My plan has two parts. First, I look up the five views once, straight after the inflate in `initView`, and store them in fields. `onChanged` then works on those fields and fetches `Resources` once into a local variable. Second, I remember the theme value last applied to the current layout. When the same non-null value arrives again, `onChanged` returns at once.

I considered leaving the lookups in place and only adding the skip check. That fixes repeated values but still walks the tree on every real change. I also considered caching the resolved color ints. But `ThemeEnum.X.getRes()` probably changes with the active theme, so cached colors would go stale. Only the views are truly stable, so only they are cached.

The field for the root view is typed as plain `View`, because only `setBackgroundResource` is called on it. The text views are typed as `TextView`, so the casts happen once at lookup time instead of on every emission. The lookups sit right after `mRootView` is assigned. That guarantees `findViewById`, which probably resolves against `mRootView`, has a layout to search before any emission can arrive. They also come before `observe` is called, so even an immediate delivery finds the fields filled.

The skip check needs care. The remembered value must be cleared whenever a new layout is inflated. Otherwise a fragment that inflates its view a second time would keep the old theme value, and the first emission for the fresh, unstyled views would be skipped. So `initView` resets the stored value to null just before registering the observer. A null emission never matches the check, so it always restyles, exactly as the present code does. I compare with `integer.equals(mAppliedTheme)` so that boxed values outside the small-integer cache still match by value, not by identity. The stored value is updated only after all five style calls have run. If `getColor` throws partway through, the theme is not recorded as applied, and the next emission tries again.

An example makes the difference concrete. Suppose the observer is active and the LiveData emits 1, then 1 again, then 2. Under the present lines, each of the three emissions does five view searches, four `getResources()` calls, one background change and four color changes: fifteen searches in total. Under the new lines the first emission does no searches at all. It uses the cached fields, resolves `Resources` once and applies all five styles. The second emission sees that 1 equals the stored value and returns. The third applies the styles for 2. The visible result after the sequence is the same in both cases: the theme-2 background and colors.

Several comments need updating. The one in `onChanged` about the root being "found by its id instead of through mRootView" is no longer accurate, because the lookup now happens once in `initView`. It should say where the lookup happens and that the layout still has to contain a view with the id root. That requirement has not gone away, it has only moved. The new fields get a short doc comment explaining why they exist. The reset before `observe` gets a one-line comment so nobody removes it as redundant.

Nothing a caller relies on changes. `FragmentEnum` still constructs the fragment with the no-argument constructor. The click handling, the `page_adapter` and `KEY_EVENT` argument handling and `onBackPressed` are untouched. The tests that check the shown fragment is a `SubscriptionFragment` are unaffected. The only new import is `android.content.res.Resources`, the type of the local variable.

A test should pin down a few things. After an emission, the root background and the four text colors match the resources of the current theme. Emitting the same value twice leaves the views in the same state. Emitting a different value afterwards does restyle them. Inflating the view again, followed by an emission of the value already applied, still styles the new layout, which guards the reset in `initView`.

@@ -6,6 +6,7 @@
  */
 package pedometer.pacer.counter.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,29 @@
      * Taken from the "KEY_EVENT" argument, and null when that key is absent.
      */
     private String mKeyEvent;
+    /**
+     * Views restyled on every theme change. They are looked up once in initView, right after the
+     * layout is inflated, so onChanged does not search the view tree each time the theme emits.
+     */
+    private View mRootBackground;
+    private TextView mTitleOne;
+    private TextView mTitleTwo;
+    private TextView mDescription;
+    private TextView mMoney;
+    /**
+     * Theme value last applied to the current layout, or null when the layout has not been styled
+     * yet. A repeated emission of the same value is skipped.
+     */
+    private Integer mAppliedTheme;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_subscription, container, false);
+        mRootBackground = findViewById(R.id.root);
+        mTitleOne = (TextView) findViewById(R.id.title_subscription_one);
+        mTitleTwo = (TextView) findViewById(R.id.title_subscription_two);
+        mDescription = (TextView) findViewById(R.id.description_subscription);
+        mMoney = (TextView) findViewById(R.id.money_subscription);
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("page_adapter")) {
@@ -47,6 +67,8 @@
             mPageKey = 0;
         }
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // A freshly inflated layout has no theme applied yet, so the next emission must style it.
+        mAppliedTheme = null;
         ThemeEnum.getLiveDataTheme().observe(this, this);
 
         findViewById(R.id.btn_subscribe).setOnClickListener(this);
@@ -79,13 +101,19 @@
 
     @Override
     public void onChanged(Integer integer) {
+        if (integer != null && integer.equals(mAppliedTheme)) {
+            // The same theme is already applied to these views; restyling would change nothing.
+            return;
+        }
 
-        // The root is found by its id instead of through mRootView, so the layout must contain a
-        // view with the id root.
-        findViewById(R.id.root).setBackgroundResource(ThemeEnum.BG_SUBSCRIPTION_FRAGMENT.getRes());
-        ((TextView) findViewById(R.id.title_subscription_one)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_SUBSCRIPTION_ONE.getRes()));
-        ((TextView) findViewById(R.id.title_subscription_two)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_SUBSCRIPTION_TWO.getRes()));
-        ((TextView) findViewById(R.id.description_subscription)).setTextColor(getResources().getColor(ThemeEnum.COLOR_DESCRIPTION_SUBSCRIPTION.getRes()));
-        ((TextView) findViewById(R.id.money_subscription)).setTextColor(getResources().getColor(ThemeEnum.COLOR_MONEY_SUBSCRIPTION.getRes()));
+        // The root is looked up by its id once in initView, so the layout must contain a view
+        // with the id root.
+        Resources resources = getResources();
+        mRootBackground.setBackgroundResource(ThemeEnum.BG_SUBSCRIPTION_FRAGMENT.getRes());
+        mTitleOne.setTextColor(resources.getColor(ThemeEnum.COLOR_TITLE_SUBSCRIPTION_ONE.getRes()));
+        mTitleTwo.setTextColor(resources.getColor(ThemeEnum.COLOR_TITLE_SUBSCRIPTION_TWO.getRes()));
+        mDescription.setTextColor(resources.getColor(ThemeEnum.COLOR_DESCRIPTION_SUBSCRIPTION.getRes()));
+        mMoney.setTextColor(resources.getColor(ThemeEnum.COLOR_MONEY_SUBSCRIPTION.getRes()));
+        mAppliedTheme = integer;
     }
 }
